When a newly chosen book fails to register on the server, the book still stays in the choice list. That list is shared with the book screen, so the screen shows a book the server never stored. Worse, choosing the same book again to retry only produces the "already registered" toast, and no new request is ever sent. After a failed registration, the book should disappear from the list again. The user can then pick it once more and have it sent to the server anew. Successful registrations should behave exactly as today.

Today setScheduleResult does three things in order. It rejects a null BookCode, and it rejects a code already present in Problem_Book.mBookChoiceList with the "이미 등록되어 있는 교재입니다." toast. It then appends a new Problem_Book_Choice_ListItem and binds a fresh adapter to mListView. Last, it calls addBook_Online, which posts an INSERT to the schedule endpoint. The reply only picks a toast: exactly "Success" shows the success text, and anything else shows "교재 등록에 실패하였습니다.". The local row is never touched again.

The trouble is the combination of this optimistic add and the duplicate check. Once the server refuses, the row stays in a list that Problem_Book owns. The duplicate loop then sees that row, so the user has no way to try the same book again from this dialog. Take a concrete case: the pager adapter calls setScheduleResult with BookCode "B1" and the dates "20160101" and "20300101". The row is added and the reply is, say, "Fail", so the failure toast appears and B1 stays listed. A second choice of B1 matches item.getBookCode().equals("B1"), shows the duplicate toast and returns before any request. Under the new behaviour the first reply still shows the failure toast, but B1 is taken out of the list and the list is rebound. The second choice passes the duplicate check, adds the row again and sends a fresh INSERT. When the reply is "Success", nothing differs from today.

I considered the other order the code hints at: send the request first and add the row only inside onPostExecute on success. That would avoid the rollback entirely. But it changes what the user sees right after choosing. The row would only appear after a round trip, and a second quick choice of the same book would not be caught by the duplicate check while the first request is in flight. Keeping the optimistic add and undoing it on failure keeps success identical and keeps the duplicate guard useful during the wait.

To undo precisely, addBook_Online needs to know which object it added. So setScheduleResult keeps the new item in a local variable, adds it, and passes it along as a new first parameter. addBook_Online is private, so no other class depends on its signature. The failure branch then removes exactly that object. I compare by reference with an Iterator instead of calling remove(Object). Whether Problem_Book_Choice_ListItem overrides equals is something I would still have to check. If it did, remove(Object) could drop an older, equal-looking row that came from the server. Removing by identity means only the row this call created can go. If Problem_Book has meanwhile swapped in a different list, the row is simply not found and nothing happens. I also return early if the list has become null, because iterating it would otherwise throw inside the network callback.

Rebinding the adapter now happens in two places, after the add and after a rollback. So the two existing lines that build a new Problem_Book_Choice_ListAdapter and set it on mListView move into one small private method that both paths call. This keeps the file's current way of refreshing, a new adapter each time, rather than adding a notify call whose availability on that adapter I would have to confirm. The removal path rebinds only when something was actually removed.

There is one edge case around the dialog's lifetime. Problem_Book dismisses bookD from its side, probably once a choice is made. The reply can therefore arrive after the dialog is gone. Setting an adapter on a detached ListView is harmless, and mListView itself stays non-null as long as setBookDialog got past its early return. The precondition is the same one setScheduleResult already documents. Removal only runs as a consequence of setScheduleResult, which already needs mListView, so no new requirement appears.

Because the list object belongs to Problem_Book, the rollback also shrinks the list that screen shows. That is the point: it should not show an unregistered book. Whether Problem_Book refreshes its own view from the list after the dialog closes probably holds, given how it shares the list, but I still have to check that. The failure toast text and the success toast text stay exactly as they are. The request fields, the endpoint and the "INSERT" mode are not touched, so nothing on the server side changes.

The comments need to follow the behaviour. The class header says addBook_Online stores the book on the server, and it should now also say that the book is removed again when the server does not confirm. The comment in setScheduleResult says the reply only decides which toast appears, which will no longer be true. The comment above the result check should say that any reply other than "Success" also takes the row back out.

I also need java.util.Iterator for the identity-based removal. It is the only new import, and it comes from the standard library. Iterator.remove works on any modifiable collection, so the code does not depend on whether mBookChoiceList is an ArrayList or some other List.

A test should pin down three things. First, with a failing reply the list size returns to what it was before the call, and the same BookCode can be submitted again and sends a second request. Second, with a "Success" reply the row stays, and a repeat choice still shows the duplicate toast. Third, a pre-existing row with the same contents as the rolled-back one survives the rollback, which proves removal is by reference and not by equality.

@@ -3,8 +3,9 @@
  * must run first, because it builds the list view over Problem_Book's mBookChoiceList.
  * setScheduleResult later appends to that list and binds it again. The pager adapter in this
  * package calls setScheduleResult with the selected book, and addBook_Online then stores that book
- * on the server. The list object belongs to Problem_Book, so rows added here are visible there
- * too.
+ * on the server. When the server does not confirm, the row added for that book is removed again so
+ * the same book can be chosen once more. The list object belongs to Problem_Book, so rows added or
+ * removed here are visible there too.
  */
 package iclass.mathflat.parent.student.study.problem.book;
 
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Iterator;
 
 import iclass.mathflat.parent.student.R;
 import iclass.mathflat.parent.student.util.DateCalculate;
@@ -97,17 +100,17 @@
 
         // New entries get fixed defaults: no answer PDF, pages 5 to 200, no page numbers, not
         // complete, current page 5, and Problem_Book's revision flag.
-        Problem_Book.mBookChoiceList.add(new Problem_Book_Choice_ListItem(SchoolType, BookCode, Grade, Semester, BookType, BookName, BookLevel, "", 5, 200, null, StartDate, EndDate, 0, 5, Problem_Book.mIsRevisioned));
+        Problem_Book_Choice_ListItem newItem = new Problem_Book_Choice_ListItem(SchoolType, BookCode, Grade, Semester, BookType, BookName, BookLevel, "", 5, 200, null, StartDate, EndDate, 0, 5, Problem_Book.mIsRevisioned);
+        Problem_Book.mBookChoiceList.add(newItem);
         // A new adapter is bound so the list shows the added row.
-        mBookChoiceAdapter = new Problem_Book_Choice_ListAdapter(mContext, Problem_Book.mBookChoiceList, this);
-        mListView.setAdapter(mBookChoiceAdapter);
+        rebindBookList();
 
-        // The row is added locally before the request is sent, and the reply only decides which
-        // toast appears.
-        addBook_Online(BookCode, StartDate, EndDate);
+        // The row is added locally before the request is sent. If the server does not confirm,
+        // this exact row is taken out again so the same book can be chosen once more.
+        addBook_Online(newItem, BookCode, StartDate, EndDate);
     }
 
-    private void addBook_Online(String BookCode, String StartDate, String EndDate) {
+    private void addBook_Online(final Problem_Book_Choice_ListItem addedItem, String BookCode, String StartDate, String EndDate) {
         new PreferenceUser(mContext);
         Post post = new Post();
         post.put("StudentID", mStudentID);
@@ -119,15 +122,35 @@
         post.post("Study/Schedule/Set_Schedule.php", new PostHanddler() {
             @Override
             protected void onPostExecute(String result) {
-                // Only the exact reply Success counts as success; any other text shows the failure
-                // toast.
+                // Only the exact reply Success counts as success; any other text removes the row
+                // added for this book and shows the failure toast.
                 if (result.equals("Success")) {
                     Toast.makeText(mContext, "교재가 등록 되었습니다.", Toast.LENGTH_SHORT).show();
                 } else {
+                    removeBookLocally(addedItem);
                     Toast.makeText(mContext, "교재 등록에 실패하였습니다.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    // Binds a fresh adapter over Problem_Book's list so the view matches its current rows.
+    private void rebindBookList() {
+        mBookChoiceAdapter = new Problem_Book_Choice_ListAdapter(mContext, Problem_Book.mBookChoiceList, this);
+        mListView.setAdapter(mBookChoiceAdapter);
+    }
+
+    // Removes exactly the given row object, compared by reference so that an equal-looking row
+    // added some other way stays, and rebinds the list only if something was removed.
+    private void removeBookLocally(Problem_Book_Choice_ListItem addedItem) {
+        if (Problem_Book.mBookChoiceList == null) return;
+        for (Iterator<Problem_Book_Choice_ListItem> it = Problem_Book.mBookChoiceList.iterator(); it.hasNext(); ) {
+            if (it.next() == addedItem) {
+                it.remove();
+                rebindBookList();
+                return;
+            }
+        }
+    }
+
 }
